The code that turns Facebook responses into albums and pictures is harder to read than its job warrants. Both list builders create the same empty list separately in each branch. Choosing a picture's smallest and largest variants relies on extreme integer starting values, four variables kept in step and a result assigned in two places, and the case of an empty variant list is handled only implicitly. Please make this code say plainly what it does, so that it can be changed safely. The albums, pictures, ordering, tie handling and fallback to the single picture URL must stay as they are.

The awkwardness here has one shape in three methods: a variable is declared without a value and then filled in by every branch. In buildFacebookAlbums, result is declared, the null branch gives it a new ArrayList, and the else branch gives it an identical new ArrayList before looping. buildAlbumOfPictures repeats this with photosList. A reader has to compare the two assignments to discover that they don't differ.

getFacebookPicture is the worst case. It declares entry and assigns it in both branches from the same constructor call with the same three arguments. The only real difference between the branches is whether the loop has run first. It also keeps two pairs of variables in step: maxSize with largePicture, and minSize with smallPicture. If someone later touches one half of a pair and forgets the other, the URL and the width it was chosen for drift apart without any complaint.

The starting values add to that. maxSize begins at Integer.MIN_VALUE and minSize at Integer.MAX_VALUE purely so that the first variant wins both comparisons. It works, but it needs a comment to explain it. The empty-list case is also hidden: images is non-null, the loop body never runs, and both URLs happen to still hold the picture field. That is correct behaviour which nobody can see in the conditions.

For the two list builders, I create result once, at its declaration, and run the loop only when the list is not null. An early return for the null case is the other obvious option, but it would mean a second exit and shifting the whole loop body to the left for no gain in meaning. With the condition simply turned round, the loop keeps its place and the method still ends with one list that is never null.

For the picture, I want the two fallback cases stated together at the top: if images is null or empty, the picture field serves as both sizes and the method returns there. After that point there is at least one variant, so the first can honestly be the starting candidate for both smallest and largest. The loop then holds on to the variants themselves instead of a width and a URL side by side, and the source URLs are read once the choice is settled.

I consider Collections.min and Collections.max with a comparator on width. They would express the intent, but the file uses no lambdas, so I would probably have to write an anonymous Comparator class, which is longer than the loop it replaces. They would also walk the variants twice. A single pass with two comparisons is short enough to read at a glance.

Take a picture whose variants have widths 720, 130 and 480. Under the present lines the first variant sets maxSize and minSize to 720 and both URLs to its source; 130 then lowers minSize and replaces smallPicture; 480 changes nothing. The result is the 130 source as the thumbnail and the 720 source as the large picture. Under the new lines smallest and largest both start as the 720 variant, 130 replaces smallest, 480 replaces neither, and the same two sources reach the constructor.

Now take a picture with an empty variant list. Today largePicture and smallPicture both hold the picture field, the loop does nothing, and the entry carries that URL twice. With the new condition the method returns straight away with the same URL twice and the same updated time. A null list gives the same result before and after.

Ties need care. The present comparisons are strict, so of two variants with equal width the first one seen is kept. I keep them strict and start from the first element, so two variants both 480 wide still yield the source of the earlier one for both sizes. The loop deliberately starts at the first element again instead of skipping it: comparing it with itself changes nothing, and its width is still read even when it is the only variant, as it is today.

There are small differences in how properties are read. I still read the picture field before anything else, even when variants exist, so a picture whose field can't be read keeps failing in the same way and is skipped by the loop in buildAlbumOfPictures. Source URLs of variants that lead only for a while are no longer read, and the width of the current candidate is read again for each comparison. The one theoretical divergence is a width equal to one of the extreme integers, which the old starting values could not beat; no real image has such a width, so I accept it.

Two comments have to follow. The one on getImages mentions only null, while the code will now name the empty list as well, so it should cover both. The one on PictureVariationGraph says the source URLs are kept during the comparison; it is more exact to say that the narrowest and widest variants supply them. The comment explaining the sentinels goes away with them, though its 720, 130 and 480 example is worth keeping beside the new loop. No signature changes, so FacebookHelper goes on passing the response to both builders and handing the lists to its listeners.

A test should pin down what must not move: a missing data property gives an empty, non-null list from both builders; null and empty variant lists both fall back to the picture field for the thumbnail and the large picture; widths 720, 130 and 480 pick the 130 and 720 sources in any order; a single variant serves as both sizes; and equal widths keep the first. The last two matter most, because they are where a different starting candidate or a comparison loosened to include equality would show.

@@ -36,11 +36,8 @@
         // list.
         GraphObjectList<AlbumGraph> albumList = response.getGraphObject().getPropertyAsList("data", AlbumGraph.class);
 
-        List<FacebookAlbum> result;
-        if (albumList == null) {
-            result = new ArrayList<>();
-        } else {
-            result = new ArrayList<>();
+        List<FacebookAlbum> result = new ArrayList<>();
+        if (albumList != null) {
             for (AlbumGraph resultEntry : albumList) {
                 // build() throws IllegalStateException for a null id, name or cover, or for a zero
                 // count or time. Catching here drops just that album instead of failing the whole
@@ -69,11 +66,8 @@
         // A missing "data" property yields an empty list rather than an error.
         GraphObjectList<PictureGraph> photosList = graphObject.getPropertyAsList("data", PictureGraph.class);
 
-        List<FacebookPicture> result;
-        if (photosList == null) {
-            result = new ArrayList<>();
-        } else {
-            result = new ArrayList<>();
+        List<FacebookPicture> result = new ArrayList<>();
+        if (photosList != null) {
             for (PictureGraph pictureEntry : photosList) {
                 try {
                     // Any exception while reading one picture's variants skips that picture only.
@@ -87,35 +81,28 @@
     }
 
     private static FacebookPicture getFacebookPicture(PictureGraph listEntry) {
-        // The picture field serves as both sizes when there are no variants. It also serves as
-        // both if the variant list is empty, because the loop then changes neither value.
-        String largePicture = listEntry.getPicture();
-        String smallPicture = largePicture;
-        FacebookPicture entry;
-
-        // The sentinels make the first variant set both the maximum and the minimum. Example:
-        // widths 720, 130 and 480 make large the 720 source and small the 130 source. Because the
+        String picture = listEntry.getPicture();
+        List<PictureVariationGraph> images = listEntry.getImages();
+        // The picture field serves as both sizes when the variant list is absent or empty.
+        if (images == null || images.isEmpty()) {
+            return new FacebookPicture(picture, picture, listEntry.getUpdatedTime());
+        }
+
+        // The first variant starts out as both the smallest and the largest. Example: widths 720,
+        // 130 and 480 make largest the 720 variant and smallest the 130 variant. Because the
         // comparisons are strict, a tie keeps the first variant seen.
-        int maxSize = Integer.MIN_VALUE;
-        int minSize = Integer.MAX_VALUE;
-        List<PictureVariationGraph> images = listEntry.getImages();
-        if (images == null) {
-            entry = new FacebookPicture(smallPicture, largePicture, listEntry.getUpdatedTime());
-        } else {
-            for (PictureVariationGraph imageEntry : images) {
-                int width = imageEntry.getWidth();
-                if (width > maxSize) {
-                    maxSize = width;
-                    largePicture = imageEntry.getSource();
-                }
-                if (width < minSize) {
-                    minSize = width;
-                    smallPicture = imageEntry.getSource();
-                }
-            }
-            entry = new FacebookPicture(smallPicture, largePicture, listEntry.getUpdatedTime());
-        }
-        return entry;
+        PictureVariationGraph smallest = images.get(0);
+        PictureVariationGraph largest = smallest;
+        for (PictureVariationGraph imageEntry : images) {
+            int width = imageEntry.getWidth();
+            if (width > largest.getWidth()) {
+                largest = imageEntry;
+            }
+            if (width < smallest.getWidth()) {
+                smallest = imageEntry;
+            }
+        }
+        return new FacebookPicture(smallest.getSource(), largest.getSource(), listEntry.getUpdatedTime());
     }
 
     private static String buildFacebookAlbumUrl(String id, String accessToken) {
@@ -267,8 +254,8 @@
     }
 
     /**
-     * One image variant of a picture. buildAlbumOfPictures compares these by width and keeps their
-     * source URLs.
+     * One image variant of a picture. buildAlbumOfPictures compares these by width, and the
+     * narrowest and widest supply the source URLs.
      */
     public interface PictureVariationGraph extends GraphObject {
 
@@ -282,8 +269,8 @@
     public interface PictureGraph extends GraphObject {
 
         /**
-         * May be null, which getFacebookPicture handles by using the single picture URL for both
-         * sizes.
+         * May be null or empty. In either case getFacebookPicture uses the single picture URL for
+         * both sizes.
          */
         List<PictureVariationGraph> getImages();
 
